A tap on a start or end drawable counts only when it ends within the exact width of that drawable. A small icon is therefore hard to hit, and a near miss does nothing. Callers of `setOnDrawableClickListener` and `setDrawableEnd` should be able to ask for extra tappable width, in pixels, on both sides of the drawables. The extra width must follow right-to-left mirroring, stay inside the view and never take taps that land on the other drawable. Existing Kotlin and Java calls must keep working, with the same tappable areas as today.

On ACTION_UP, `onTouch` compares `event.x` with a band that is exactly as wide as the drawable's bounds. For the end slot in a left-to-right locale, the band runs from `width - paddingEnd - drawable.bounds.width()` to `width - paddingEnd`. Neither `setOnDrawableClickListener` nor `setDrawableEnd` accepts anything that could widen it. The tappable width is therefore tied to the artwork, and the only way to make a small icon easier to tap is to give it larger bounds, which also changes how it is drawn.

I want the extra width to be a number that the caller passes, because the right amount depends on the icon and on the text beside it. A fixed built-in margin would change the behaviour of every existing field. It would also swallow taps that currently go to the text, since `onTouch` returns true on a hit and the view then does not handle that ACTION_UP itself. An `extraTouchWidth` parameter with a default of 0 keeps today's bands for everyone who does not ask for more.

Both public functions need the parameter. `setDrawableEnd` installs its own `DrawableEndClickListener` through `setOnDrawableClickListener`, so a caller of `setDrawableEnd` would otherwise have to register a listener a second time just to widen the band. I also mark both functions with `@JvmOverloads`. A Kotlin default value alone would replace the old JVM signature, and any Java caller would stop compiling. With the annotation, the shorter signatures remain available.

The four comparisons differ only in their left and right limits, so I move the range check into a private `isInBand` and leave the limits where they are. The right-to-left branches already compute mirrored limits, and widening by the same amount on both sides needs no further knowledge of direction. The order also stays: the start slot is tested first, then the end slot, and the listener is called from the same places.

Take a view 300 wide with `paddingEnd` 10 and an end drawable 40 wide, in a left-to-right locale. The present band is [250, 290], so a tap that ends at x = 240 makes `onTouch` return false. With an `extraTouchWidth` of 16 and no start drawable, the left limit becomes 234 and the right limit would be 306, which is cut to the view width of 300. The same tap at 240 then calls `onEnd` and returns true. With the default of 0 the band is still [250, 290], and the tap is still ignored.

The cut at the view's edge is deliberate. ACTION_UP can carry an x below 0 or above the width when the finger slides off the view before lifting, and that should not count as a tap just because the band was widened. The clamp applies only to the widening. `isInBand` never makes the band smaller than the drawable's own limits, even if an oversized drawable already reaches past the edge. For the same reason, a negative `extraTouchWidth` has no effect.

The second risk is a narrow view with drawables in both slots. Suppose the width is 100, both paddings are 0 and each drawable is 40 wide, so in a left-to-right locale the drawables cover [0, 40] and [60, 100]. With 24 extra pixels and no further limit, the start band would reach 64. Because the start slot is tested first, a tap at x = 62, which is on the end drawable, would call `onStart`. Today that tap calls `onEnd`, and it has to stay that way.

I therefore limit the extra width to half of the gap between the two drawables. In this example the gap is 20, so each band grows by 10 and the bands become [0, 50] and [50, 100]. The tap at 62 reaches `onEnd` again. Testing both exact bands first and the widened ones afterwards would also work, but it would mean restructuring all of `onTouch` into two passes. The limit needs only one value, computed once per ACTION_UP. Its cost is that the outward side is held to the same limit when the gap is small, which I accept. If either slot is empty, the limit does not apply.

One comment in `setDrawableEnd` would become inaccurate. It says that unsized bounds give `onTouch` a zero-width band, but with extra width the band would no longer be empty, so I reword it to speak of the drawable's own width.

A test should pin the band limits with an extra width of 0 in both directions, so that the default is known to match today's behaviour. It should then check the 240 tap with 16 extra pixels, a lift at x = 305 that must be ignored, and the narrow view at x = 62. For a right-to-left locale, the first view's end band is [10, 50], and 16 extra pixels should turn it into [0, 66].

@@ -28,24 +28,49 @@
     }
 
     /**
+     * Limits the extra width when both slots hold a drawable: each band may grow by at most half of
+     * the gap between the drawables, so it never covers the other one. Example: width 100, no
+     * padding and two drawables 40 wide leave a gap of 20 and a limit of 10.
+     */
+    private fun limitExtraTouchWidth(textView: TextView, extraTouchWidth: Int): Int {
+        val start = textView.compoundDrawablesRelative[0] ?: return extraTouchWidth
+        val end = textView.compoundDrawablesRelative[2] ?: return extraTouchWidth
+        val drawablesWidth = start.bounds.width() + end.bounds.width()
+        val gap = textView.width - textView.paddingStart - textView.paddingEnd - drawablesWidth
+        return minOf(extraTouchWidth, maxOf(gap / 2, 0))
+    }
+
+    /**
+     * Checks x against the band [left, right], widened by extra pixels on both sides. The widening
+     * stops at the edges of the view, because a finger lifted outside the view is not a tap.
+     */
+    private fun isInBand(x: Float, textView: TextView, left: Int, right: Int, extra: Int): Boolean {
+        val widenedLeft = minOf(left, maxOf(left - extra, 0))
+        val widenedRight = maxOf(right, minOf(right + extra, textView.width))
+        return x >= widenedLeft && x <= widenedRight
+    }
+
+    /**
      * The start slot is checked before the end slot. The method returns true only when a listener
      * exists and the tap ends inside a band; otherwise it returns false and normal handling
      * continues. Example: width 300, paddingStart 20 and a drawable 40 wide give a left-to-right
-     * start band of x in [20, 60], and a right-to-left band of [240, 280].
+     * start band of x in [20, 60], and a right-to-left band of [240, 280]. The examples here and
+     * below are for an extraTouchWidth of 0; a larger value widens each band on both sides.
      */
-    private fun onTouch(listener: DrawableClickListener?,textView: TextView, v: View, event: MotionEvent): Boolean {
+    private fun onTouch(listener: DrawableClickListener?,textView: TextView, v: View, event: MotionEvent, extraTouchWidth: Int): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            val extra = limitExtraTouchWidth(textView, extraTouchWidth)
             var drawable = textView.compoundDrawablesRelative[0]
             if (drawable != null) {
                 if (isRtl()) {
-                    if (event.x >= (textView.width - textView.paddingStart - drawable.bounds.width()) && event.x <= (textView.width - textView.paddingStart)) {
+                    if (isInBand(event.x, textView, textView.width - textView.paddingStart - drawable.bounds.width(), textView.width - textView.paddingStart, extra)) {
                         if (listener != null) {
                             listener.onStart()
                             return true
                         }
                     }
                 }else{
-                    if (event.x >= textView.paddingStart && event.x <= (textView.paddingStart + drawable.bounds.width())) {
+                    if (isInBand(event.x, textView, textView.paddingStart, textView.paddingStart + drawable.bounds.width(), extra)) {
                         if (listener != null) {
                             listener.onStart()
                             return true
@@ -58,14 +83,14 @@
             drawable = textView.compoundDrawablesRelative[2]
             if (drawable != null) {
                 if (isRtl()) {
-                    if (event.x >= (textView.paddingEnd) && event.x <= (textView.paddingEnd + drawable.bounds.width())) {
+                    if (isInBand(event.x, textView, textView.paddingEnd, textView.paddingEnd + drawable.bounds.width(), extra)) {
                         if (listener != null) {
                             listener.onEnd()
                             return true
                         }
                     }
                 }else{
-                    if (event.x >= (textView.width - textView.paddingEnd - drawable.bounds.width()) && event.x <= (textView.width - textView.paddingEnd)) {
+                    if (isInBand(event.x, textView, textView.width - textView.paddingEnd - drawable.bounds.width(), textView.width - textView.paddingEnd, extra)) {
                         if (listener != null) {
                             listener.onEnd()
                             return true
@@ -77,14 +102,19 @@
         return false
     }
 
-    fun TextView.setDrawableEnd(@DrawableRes resId:Int,visible:Boolean) {
+    /**
+     * extraTouchWidth is passed on to setOnDrawableClickListener and matters only when visible is
+     * true.
+     */
+    @JvmOverloads
+    fun TextView.setDrawableEnd(@DrawableRes resId:Int,visible:Boolean,extraTouchWidth:Int = 0) {
        val end = b_2.e(context, resId)
         // Bounds must be set because setCompoundDrawablesRelative uses the drawable's own bounds.
-        // Unsized bounds would draw nothing and give onTouch a zero-width band.
+        // Unsized bounds would draw nothing and add no width of their own to the band in onTouch.
         end?.setBounds(0,0,end.minimumWidth,end.minimumHeight)
         if (visible){
             setCompoundDrawablesRelative(null,null,end,null)
-            setOnDrawableClickListener(DrawableEndClickListener(this))
+            setOnDrawableClickListener(DrawableEndClickListener(this), extraTouchWidth)
         }else{
             // This clears all four slots, but the touch listener stays in place; with null slots
             // onTouch returns false.
@@ -92,8 +122,13 @@
         }
     }
 
-    fun TextView.setOnDrawableClickListener(listener: DrawableClickListener) {
+    /**
+     * extraTouchWidth is the number of pixels by which a tap may miss a drawable on either side and
+     * still count. Taps in that extra area no longer reach the text of the view.
+     */
+    @JvmOverloads
+    fun TextView.setOnDrawableClickListener(listener: DrawableClickListener, extraTouchWidth: Int = 0) {
         // This replaces any OnTouchListener already set on the view.
-        setOnTouchListener { v, event -> onTouch(listener,this, v, event) }
+        setOnTouchListener { v, event -> onTouch(listener,this, v, event, extraTouchWidth) }
     }
 }
